The favourites list lets people select several stores, but the adapter cannot say what is selected. The public select-all flag only remembers the last select-all call. It goes stale as soon as a single row is tapped. The host screen has to reach into each item to flip one row, redraw the list, and loop over every item to find the selected stores or to tell whether all of them are selected. The adapter should let the host toggle one row and ask for the current selection. Today that logic is spread across the screen and easy to get wrong.

Selection state lives in the `selected` field of each `StoreEntities` item. When a row is bound, the button shows that field through `statusBt.setSelected(item.selected)`. `setSelectAll` writes the field on every item, records the value in the public `selectAll` field and calls `notifyDataSetChanged`. Taps on the button do nothing inside the adapter. They only forward to `StatusListener.onStatusClick` with the position captured at bind time.

That leaves the adapter with a write path for "everything" and no path for one row. The comment on `selectAll` already admits the field reflects the last select-all call, not later single-row changes. The host screen reads `collectionAdapter.selectAll` to decide whether to call `setSelectAll(false)` or `setSelectAll(true)`. To flip one row, it must fetch the item, change `selected` and call `notifyDataSetChanged` itself. To find which stores to act on, it must loop over `getCount()` and `getItem` again.

Here is an example with three favourites. After `setSelectAll(true)`, all three items have `selected == true` and `selectAll == true`. The host then deselects row 1 from its click callback. Now items 0 and 2 are selected, item 1 is not, and `selectAll` still says true. Nothing in the adapter can report "two selected" or "not all selected". With the new lines the same state gives a count of 2 and a selected list of items 0 and 2 in list order. Asking whether all are selected gives false, while `selectAll` still reads true exactly as before.

I am not going to make `selectAll` track row changes. The host branches on that field today, and changing what it holds would change what the host's toggle does. Instead I am adding a derived answer next to it, computed from the items whenever it is asked. The field keeps its current meaning, and the comment on it will point at the derived answer. Caching a count and updating it on every write would be fragile. `getItem(j).selected` is a public field that the host can still write directly. A cache would drift the same way `selectAll` does, while a scan over the list is cheap for a favourites screen.

The single-row toggle takes a position, flips `selected` on that item, calls `notifyDataSetChanged` so the button is redrawn through the existing bind path, and returns the new state. A reused row view reports the position it was last bound to, so the position the host receives in `onStatusClick` is the right thing to pass in. If the position is outside `0..getCount()-1`, the toggle returns false without touching anything. I don't want to rely on whatever `getItem` does out of range. A null item at a valid position also returns false.

The selected list walks positions in order, skips null items and collects those with `selected` true, into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a fresh list means the host can remove those stores from the adapter's data without changing a list while iterating it. The count is just the size of that list. "All selected" is true only when `getCount()` is above zero and the count equals it. An empty list is therefore not "all selected", and a list containing a null item can never be all selected. That seems right for a button that offers to select everything. I use `new ArrayList<StoreEntities>()` without the diamond to stay safe on older source levels.

The bind comment currently says a tap toggles the button's state. That is not true of this class. A tap only reaches the host. I'll reword it to name the new single-row toggle and say that taps are forwarded. Nothing else in `setViewData` changes. `onBindStatus` still runs before the item block, and the rating fallback to 5.0 is untouched.

A test should pin down a few cases. Toggling position 1 twice returns true and then false, and leaves `selectAll` alone. After `setSelectAll(true)` and one toggle, the count is `getCount() - 1` and "all selected" is false. An empty adapter reports zero selected and not all selected. A toggle at -1 or at `getCount()` returns false and changes no item. The selected list keeps adapter order.

@@ -21,6 +21,7 @@
 import com.dalsabex.laundry.client.network.ApiConfig;
 import com.dalsabex.laundry.client.network.entity.StoreEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseArrayAdapter<StoreEntities> {
@@ -29,7 +30,7 @@
     private StatusListener listener;
     /**
      * This class writes the flag only in setSelectAll, so it reflects the last select-all call and
-     * not later changes to single rows.
+     * not later changes to single rows. Use isAllSelected for the current state of the rows.
      */
     public boolean selectAll = false;
 
@@ -58,6 +59,44 @@
         }
         // Rebinding the visible rows lets each button pick up the new flag through setViewData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected field of the item at position i and redraws, so the host can toggle one
+     * row from onStatusClick. Returns the new state, or false when there is no item at i.
+     */
+    public boolean toggleSelected(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        StoreEntities item = getItem(i);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    // Items whose selected field is true, in list order, as a new list.
+    public List<StoreEntities> getSelectedItems() {
+        List<StoreEntities> selectedItems = new ArrayList<StoreEntities>();
+        for (int j = 0; j < getCount(); j++) {
+            StoreEntities item = getItem(j);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // True only for a non-empty list whose every item is selected, whatever selectAll says.
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
@@ -93,8 +132,8 @@
         });
 
         if (item != null) {
-            // The button shows item.selected, which setSelectAll sets on every item and a tap
-            // toggles.
+            // The button shows item.selected, which setSelectAll sets on every item and
+            // toggleSelected flips for one row; a tap itself only reaches onStatusClick.
             statusBt.setSelected(item.selected);
             // The image path is appended to baseUrl with nothing in between.
             storeImg.setImageURI(Uri.parse(ApiConfig.ApiUrls.baseUrl + item.getImageUrl()));
